Checkout from a product's buy-now button is only followed as far as the refused submit; nothing checks that an order placed that way reaches the server with the chosen delivery time, the remark and the right amount to pay. The cart test already walks every one of those steps, but inline in one long method, so a second flow cannot reuse them. Buy-now checkout should be followed to a placed unpaid order just as the cart checkout is. The cart test must keep all its checks, and a missing order should fail clearly.

The cart test, checkoutFromTheCartPlacesAnUnpaidOrder, runs the whole checkout in one method. It submits once to see the refusal for a missing default address. It then picks the only address, which makes it the default, and replays the order screen's lifecycle through its controller. Next it opens the delivery screen from the row, which refuses cash on delivery, accepts the time dialog and hands the result back with receiveResult. Last, it writes a remark, submits, pays on the pay screen and passes that result back, then looks the order up among user 1's unpaid orders with sate 0.

The buy-now test, buyNowWithoutAnAddressIsRefused, stops after the first refusal. It even throws away the controller that orderOk returns by calling get() straight away. Because of this, a buy-now order is never placed in any test. The amount the pay screen is asked for, the arriveTime stored on the server and the comment are only covered for cart orders. The buy-now path differs in visible ways: a different product, 103 instead of 106, and 0.00 delivery instead of 5.00. So it is not safe to assume the cart test covers it.

Copying the fifty-odd lines of the cart flow into a second test would work, but two copies of the same steps would drift apart. Both copies also hold the long comments on why a result is peeked rather than taken and why the looper is idled. I would rather pull the four stages out into private static helpers and have both tests call them.

The first helper, chooseAddress, takes the ActivityController and does the rest itself. The lifecycle replay needs the controller and not just the activity. It keeps the refusal toast check, the "设置默认地址成功" toast, the assertion that the address list is finishing, and the "收货人:张小明" check after resume.

The second helper, chooseDelivery, takes the order and its row. It keeps the check on the "目前只开通在线支付" dialog, the check that online payment stays checked, and the time check ending in "09:00-19:00". It also keeps the peisong_time text check after idling 100 ms. It returns the chosen text so the caller can build the expected arriveTime.

The third helper, submitAndPay, takes a remark. It writes the remark on the row, submits, waits for the pay screen, taps the last child, and hands the result back. It asserts that the order screen finishes and returns the pay intent. The last helper, placedOrder, runs the GetListByPage lookup. Each helper keeps the original comments, moved into its javadoc or kept beside the line they explain.

The comment on peisong_time used to say the server's arriveTime is built "below". Once the comparison moves to the tests, that word is wrong, so the comment is reworded. The header comment said "the last check" reads the order back; with two tests ending that way, it now says both checkouts do.

One weakness carries over from the inline loop. If no unpaid order has the orderNumber from the pay intent, placed stays null. The next line then fails with a NullPointerException from placed.get("comment"), which says nothing about the cause. placedOrder asserts the order is present, with the order number in the message, so a missing order fails on its own terms. This only sharpens the check. A found order is returned exactly as before, and the import for assertNotNull joins the static asserts.

With the helpers in place, the cart test keeps everything before the first submit: the row count of 1, "有机小白菜", "x2", "合计:￥9.0", "9.00" and "5.00". After that come four calls and the same three final assertions. Those are the comment "放门口", the arriveTime built from the text before '(' plus " 09:00-19:00", and the price "14.00". No check is dropped or loosened. Each assertion simply runs from inside a helper.

The new test, buyNowPlacesAnUnpaidOrder, opens ShopDetailActivity for product 103 and sets the amount to 2. It taps lijigoumai, keeps the controller this time, and checks "伊利纯牛奶" and "x2" on the row. It then runs the same four stages with the remark "请敲门". The refused-submit test already shows 99.80 with 0.00 delivery for this purchase. The cart case asks the pay screen for goods plus delivery, 9.00 + 5.00 = 14.00. So here the pay intent should carry "99.80", which is 99.80 + 0.00, and that is what the test pins down. The stored comment must be "请敲门", and arriveTime is built from the chosen text exactly as in the cart test.

Some edge cases need thought. ServerRule gives each test its own state, since buyNowWithoutAnAddressIsRefused sees no default address even though the cart test sets one. So in the new test, the first submit is still refused and the address list still holds exactly one entry for chooseAddress to pick. The unpaid-order lookup uses Uid '1', as the cart test does. ServerRule.loggedIn probably signs in that same user, but this still has to be checked. The buy-now row probably uses the same row layout as the cart row, with layout_peisong and edt, since the same OrderOkActivity list shows it. If it did not, findViewById would return null and the test would fail at once rather than pass wrongly.

The helpers declare throws Exception. ServerRule.next and ServerRule.call are only called from the cart test, which already declares it, so they may throw checked exceptions. Declaring it on the helpers costs nothing. The lambdas inside the helpers capture order and list, which are parameters or locals assigned once, so they stay effectively final.

buyNowWithoutAnAddressIsRefused stays as it is. It also pins the 99.80 and 0.00 totals, which the new test does not repeat. It stays the short, focused check for the refusal, while the new test covers the full path. The class javadoc already describes both entry points, so it needs no change.

@@ -3,12 +3,13 @@
  * button, with the data served through ServerRule. The order screen is built through a Robolectric
  * controller so that its lifecycle can be replayed when other screens return to it. Results from
  * the address, delivery and payment screens are handed back with receiveResult, because
- * Robolectric does not deliver them. The last check reads the placed order back from the server by
- * its order number.
+ * Robolectric does not deliver them. Both checkouts end by reading the placed order back from the
+ * server by its order number.
  */
 package com.ly.activity.shoppingcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ly.wolailewang.ServerRule.call;
@@ -61,6 +62,87 @@
 		// rows child views in the list.
 		ServerRule.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == rows);
 		return c;
+	}
+
+	/**
+	 * With no default address, submit is refused. Picking the only address on the list makes it
+	 * the default and finishes the list. Replaying pause, stop, restart and resume makes the order
+	 * screen come back to the front, after which it shows the new default's name.
+	 */
+	private static void chooseAddress(ActivityController<OrderOkActivity> c) throws Exception {
+		OrderOkActivity order = c.get();
+		ServerRule.click(order, R.id.submit);
+		assertEquals("当前未设置默认收货地址,请手动选择收货地址", ShadowToast.getTextOfLatestToast());
+		ServerRule.click(order, R.id.layout_shouhuo);
+		ShouhuoAddressActivity addresses = ServerRule.next(order);
+		ListView list = (ListView) addresses.findViewById(R.id.cmn_list_view);
+		ServerRule.idleUntil(() -> list.getAdapter().getCount() == 1);
+		list.performItemClick(null, 0, 0);
+		assertEquals("设置默认地址成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(addresses.isFinishing());
+		c.pause().stop().restart().start().resume();
+		assertEquals("收货人:张小明", text(order.getWindow().getDecorView(), R.id.name_sh));
+	}
+
+	/**
+	 * Opens the delivery screen from the row, where cash on delivery is refused and online payment
+	 * stays checked, accepts the time dialog and hands the result back. Returns the chosen time.
+	 */
+	private static String chooseDelivery(OrderOkActivity order, View row) throws Exception {
+		row.findViewById(R.id.layout_peisong).performClick();
+		// Only peeked, not taken, so the same intent can be passed to receiveResult once the
+		// delivery screen closes.
+		Intent asked = shadowOf(order).peekNextStartedActivity();
+		ZhifuPeisongActivity peisong = ServerRule.next(order);
+		((RadioButton) peisong.findViewById(R.id.hdfk_img)).setChecked(true);
+		assertEquals("目前只开通在线支付", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info)).getText().toString());
+		assertTrue(((RadioButton) peisong.findViewById(R.id.zxzf_img)).isChecked());
+		ServerRule.click(peisong, R.id.time_img);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_done_date).performClick();
+		String chosen = ((TextView) peisong.findViewById(R.id.songhuo_time)).getText().toString();
+		assertTrue(chosen, chosen.endsWith("09:00-19:00"));
+		ServerRule.click(peisong, R.id.submit);
+		shadowOf(order).receiveResult(asked, shadowOf(peisong).getResultCode(), null);
+		// Idling 100 ms lets the work posted after the result run before the row is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The part from '(' to ')' becomes one space, so the row shows the text before '(', a
+		// space, then the hours. The server's arriveTime is built the same way, from the text
+		// before '(' plus the hours.
+		assertEquals("预计到达" + chosen.replaceAll("\\(.*\\)", " "), text(row, R.id.peisong_time));
+		return chosen;
+	}
+
+	/**
+	 * Writes the remark on the row and submits. Taps the last child of the pay screen's root view;
+	 * the result code it sets is passed back to the order screen, which then finishes. Returns the
+	 * intent the pay screen was started with.
+	 */
+	private static Intent submitAndPay(OrderOkActivity order, View row, String remark) throws Exception {
+		((EditText) row.findViewById(R.id.edt)).setText(remark);
+		ServerRule.click(order, R.id.submit);
+		ServerRule.idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
+		Intent payIntent = shadowOf(order).peekNextStartedActivity();
+		PayDemoActivity pay = ServerRule.next(order);
+		ViewGroup payView = (ViewGroup) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0);
+		payView.getChildAt(payView.getChildCount() - 1).performClick();
+		shadowOf(order).receiveResult(payIntent, shadowOf(pay).getResultCode(), null);
+		assertTrue(order.isFinishing());
+		return payIntent;
+	}
+
+	/**
+	 * Unpaid orders are listed with sate 0. The placed order is the one whose orderNum equals the
+	 * orderNumber extra that the pay screen was started with; it must be on the list.
+	 */
+	private static JsonObject placedOrder(Intent payIntent) throws Exception {
+		JsonObject placed = null;
+		for (JsonElement e : call(URLUtils.MY_ORDER, "GetListByPage", "{Uid: '1', sate: '0'}").getAsJsonArray("Cpslist")) {
+			if (e.getAsJsonObject().get("orderNum").getAsString().equals(payIntent.getStringExtra("orderNumber"))) {
+				placed = e.getAsJsonObject();
+			}
+		}
+		assertNotNull("no unpaid order " + payIntent.getStringExtra("orderNumber"), placed);
+		return placed;
 	}
 
 	@Test
@@ -83,63 +165,10 @@
 		assertEquals("9.00", text(order.getWindow().getDecorView(), R.id.price_result));
 		assertEquals("5.00", text(order.getWindow().getDecorView(), R.id.price_peising));
 
-		ServerRule.click(order, R.id.submit);
-		// With no default address, submit is refused. Picking the only address on the list makes
-		// it the default and finishes the list.
-		assertEquals("当前未设置默认收货地址,请手动选择收货地址", ShadowToast.getTextOfLatestToast());
-		ServerRule.click(order, R.id.layout_shouhuo);
-		ShouhuoAddressActivity addresses = ServerRule.next(order);
-		ListView list = (ListView) addresses.findViewById(R.id.cmn_list_view);
-		ServerRule.idleUntil(() -> list.getAdapter().getCount() == 1);
-		list.performItemClick(null, 0, 0);
-		assertEquals("设置默认地址成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(addresses.isFinishing());
-		// Replaying pause, stop, restart and resume makes the order screen come back to the front,
-		// after which it shows the new default's name.
-		c.pause().stop().restart().start().resume();
-		assertEquals("收货人:张小明", text(order.getWindow().getDecorView(), R.id.name_sh));
-
-		row.findViewById(R.id.layout_peisong).performClick();
-		// Only peeked, not taken, so the same intent can be passed to receiveResult once the
-		// delivery screen closes.
-		Intent asked = shadowOf(order).peekNextStartedActivity();
-		ZhifuPeisongActivity peisong = ServerRule.next(order);
-		((RadioButton) peisong.findViewById(R.id.hdfk_img)).setChecked(true);
-		assertEquals("目前只开通在线支付", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info)).getText().toString());
-		assertTrue(((RadioButton) peisong.findViewById(R.id.zxzf_img)).isChecked());
-		ServerRule.click(peisong, R.id.time_img);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_done_date).performClick();
-		String chosen = ((TextView) peisong.findViewById(R.id.songhuo_time)).getText().toString();
-		assertTrue(chosen, chosen.endsWith("09:00-19:00"));
-		ServerRule.click(peisong, R.id.submit);
-		shadowOf(order).receiveResult(asked, shadowOf(peisong).getResultCode(), null);
-		// Idling 100 ms lets the work posted after the result run before the row is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// The part from '(' to ')' becomes one space, so the row shows the text before '(', a
-		// space, then the hours. The server's arriveTime below is built the same way, from the
-		// text before '(' plus the hours.
-		assertEquals("预计到达" + chosen.replaceAll("\\(.*\\)", " "), text(row, R.id.peisong_time));
-
-		((EditText) row.findViewById(R.id.edt)).setText("放门口");
-		ServerRule.click(order, R.id.submit);
-		ServerRule.idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
-		Intent payIntent = shadowOf(order).peekNextStartedActivity();
-		PayDemoActivity pay = ServerRule.next(order);
-		ViewGroup payView = (ViewGroup) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0);
-		// Taps the last child of the pay screen's root view. The result code it sets is passed
-		// back to the order screen, which then finishes.
-		payView.getChildAt(payView.getChildCount() - 1).performClick();
-		shadowOf(order).receiveResult(payIntent, shadowOf(pay).getResultCode(), null);
-		assertTrue(order.isFinishing());
-
-		JsonObject placed = null;
-		// Unpaid orders are listed with sate 0. The placed order is the one whose orderNum equals
-		// the orderNumber extra that the pay screen was started with.
-		for (JsonElement e : call(URLUtils.MY_ORDER, "GetListByPage", "{Uid: '1', sate: '0'}").getAsJsonArray("Cpslist")) {
-			if (e.getAsJsonObject().get("orderNum").getAsString().equals(payIntent.getStringExtra("orderNumber"))) {
-				placed = e.getAsJsonObject();
-			}
-		}
+		chooseAddress(c);
+		String chosen = chooseDelivery(order, row);
+		Intent payIntent = submitAndPay(order, row, "放门口");
+		JsonObject placed = placedOrder(payIntent);
 		assertEquals("放门口", placed.get("comment").getAsString());
 		assertEquals(chosen.substring(0, chosen.indexOf('(')) + " 09:00-19:00", placed.get("arriveTime").getAsString());
 		assertEquals("14.00", payIntent.getStringExtra("price"));
@@ -162,4 +191,27 @@
 		ServerRule.click(order, R.id.submit);
 		assertEquals("当前未设置默认收货地址,请手动选择收货地址", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void buyNowPlacesAnUnpaidOrder() throws Exception {
+		ServerRule.loggedIn();
+		// The same steps as from the cart, for 2 of product 103 bought directly: 99.80 with 0.00
+		// delivery, so the payment asks for 99.80 + 0.00 = 99.80.
+		ShopDetailActivity detail = ServerRule.open(ShopDetailActivity.class, new Intent().putExtra("data", "103"));
+		((EditText) detail.findViewById(R.id.edt)).setText("2");
+		ServerRule.click(detail, R.id.lijigoumai);
+		ActivityController<OrderOkActivity> c = orderOk(shadowOf(detail).getNextStartedActivity(), 1);
+		OrderOkActivity order = c.get();
+		View row = ((ListView) order.findViewById(R.id.listview)).getChildAt(0);
+		assertEquals("伊利纯牛奶", text(row, R.id.name));
+		assertEquals("x2", text(row, R.id.number));
+
+		chooseAddress(c);
+		String chosen = chooseDelivery(order, row);
+		Intent payIntent = submitAndPay(order, row, "请敲门");
+		JsonObject placed = placedOrder(payIntent);
+		assertEquals("请敲门", placed.get("comment").getAsString());
+		assertEquals(chosen.substring(0, chosen.indexOf('(')) + " 09:00-19:00", placed.get("arriveTime").getAsString());
+		assertEquals("99.80", payIntent.getStringExtra("price"));
+	}
 }
